When the hosted screen gets a different host instance, the content keeps its old state. It goes on rendering with the previous host's measured size and reading from the previous host's store and owner. A new host should start fresh, with a zero size and its own content flow.

In the rendering mode, two pieces of remembered state ignore the host. The size state is remembered with no keys and is created only when the slot is empty. The comment says plainly that it survives even when the host or context changes. The flow source inside the ready branch works the same way: it is created only when nothing is remembered and is not keyed on the host or context. The producer, by contrast, is rebuilt whenever `changedInstance(host) | changedInstance(context)` reports a change. So after a host swap, a fresh producer runs against the old size state, and the content still comes from a `ChannelFlowSource` built around the first host's `store` and `owner`.

I want to follow the pattern the producer already uses instead of adding a separate reset path. For the size, I read `composer.changedInstance(host)` just before its `rememberedValue()` and treat a change like an empty slot. I key this only on the host. The size belongs to the host's layout, so a changed context alone keeps the current size. For the flow, I use the same `|` of both instance checks as the producer, because the `ScreenTask` built for it captures both the host's store and owner and the context. Using `|` rather than `||` keeps both checks running every time, so slot positions stay stable.

The size check runs before the producer is remembered, so a rebuilt producer receives the new size state object. That keeps the two in step. Whether `FlowState.collect` drops its last value when handed a new flow instance still has to be checked. If it keeps the old value, the previous host's content may show for one frame. A test should compose with host A, let A's producer record some packed size and A's store emit content, and then recompose with host B. Today B renders with A's packed value and A's content. With the change, B renders with `SizeValue(0L)` until its own producer updates it, and with content from `B.store`. Recomposing with the same host and context must leave both remembered objects unchanged.

Two stale comments need new wording to describe the keys. Nothing changes for mode 0 or for the side-effect action.

@@ -66,11 +66,13 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The size state is remembered without keys, so it keeps its value across
-                    // recompositions even when the host or context changes.
+                    // The size state is keyed on the host, so a new host instance starts from a
+                    // zero size instead of inheriting the previous host's measurement. A changed
+                    // context alone keeps the current size.
+                    boolean sizeHostChanged = composer.changedInstance(host);
                     Object sizeValue = composer.rememberedValue();
                     Object empty = ComposerConstants.EMPTY;
-                    if (sizeValue == empty) {
+                    if (sizeHostChanged || sizeValue == empty) {
                         sizeValue = StateStore.create(new SizeValue(0L));
                         composer.updateRememberedValue(sizeValue);
                     }
@@ -92,10 +94,12 @@
                         // Each branch opens its own replace group with its own key, and each group
                         // is closed by an endGroup. This one is closed just before the else.
                         composer.startReplaceGroup(-1541018146);
+                        // The flow source is keyed on both the host and the context, like the
+                        // producer, so a new host reads from its own store and owner instead of
+                        // the source built for the first host.
+                        boolean flowChanged = composer.changedInstance(host) | composer.changedInstance(context);
                         Object flow = composer.rememberedValue();
-                        // The flow source is created only when nothing is remembered. It is not
-                        // keyed on the host or context.
-                        if (flow == empty) {
+                        if (flowChanged || flow == empty) {
                             StateStore store = host.store;
                             HostOwner owner = host.owner;
                             ScreenTask task = new ScreenTask(store, context, owner, null);
